The attached trip panel leaves gracefully but arrives abruptly. Clearing the trip slides it down out of view, while attaching one makes it pop in fully formed. Attaching a trip while the panel is still sliding away makes it jump back into place. Screens should be able to opt in to a slide-in that matches the slide-out, picks up from wherever an interrupted slide left the panel, and never leaves it stranded part-way if the view goes off the window. Screens that do not opt in must keep today's instant appearance, and callback timing must not change.

Showing and hiding are lopsided today. When data arrives, setData cancels any running animation, makes the panel visible and sets its translation to zero in one go, so the first frame already has the panel in its final place. When data is null, the panel animates down by its measured height over 300 ms. A user who detaches a trip sees motion; a user who attaches one sees a jump, and it is more noticeable when the second action interrupts the first.

Two starting situations need different handling. If the panel is 120 px high and has finished a slide-out, it is probably GONE with a translation of 120. Today new data makes it visible at translation 0 immediately. If instead new data lands when the slide-out has reached 45, today's code cancels the animation and snaps from 45 to 0. With the option on, the first case should travel from 120 to 0 and the second from 45 to 0, both over the same 300 ms as the slide-out.

I make this an opt-in setter that is off by default. Existing screens probably rely on the panel being in place as soon as setData returns, and nothing in the present lines suggests they all want motion. A flag on the panel also suits this better than another argument to setData, because whether the strip slides is a property of the screen and not of each trip. With the flag off, the show path still ends in setTranslationY(0.0F), as it does now.

The awkward part is the distance. A panel that was GONE may never have been measured, and even if it was, the new texts can give it a different height: a route title is probably taller than a short one. Reading getMeasuredHeight inside setData could therefore give 0 or a stale value. So setData only records that a slide is pending, and onLayout starts it once getHeight is real. Leaving GONE requests a layout, and layout comes before drawing, so the panel is not drawn in its final place first.

I considered posting a runnable to start the slide, as the shown callback is posted, but a posted message has no guaranteed order relative to the layout pass and could run while the height is still unknown. A pre-draw listener would work, but it has to be registered and removed at the right moments, including on detach. Overriding onLayout keeps the state to one boolean and has nothing to unregister.

For a panel that is already visible, no layout is needed to know where to start. If no slide is pending and the translation is not zero, the animation runs from the current position to zero. If the translation is already zero, as when one attached trip replaces another, nothing moves, which is what I want: only the texts change. I read the visibility before changing it, since afterwards the two situations can no longer be told apart. If a second trip arrives before the first layout, the pending flag simply stays set and one slide follows.

Hiding has to drop the pending flag. Otherwise setData with null right after setData with a trip would start the slide-out, and the next layout would then pull the panel back up. A slide-in that is already running needs no extra care there, because animating translationY again replaces the running animation of that property and continues from its current value. The end action stays attached only to the slide-out, so finishing a slide-in does not trigger it.

Detaching is the other trap. onDetachedFromWindow cancels the animation, and cancelling leaves the translation wherever it was. That never mattered for showing, since showing was instant, but a cancelled slide-in would leave a visible panel stuck at, say, 45 after reattachment. I track whether a trip is currently shown, and on detach I clear the pending slide and put a shown panel at translation zero. A panel on its way out is left as it is today.

Callback timing stays put. True is still posted right after the panel becomes visible, so with the option on it may arrive while the panel is still moving, just as false is reported when hiding starts and not when it ends. The livechat screen adds the panel's height to its message list padding; getHeight ignores translation, so that sum is unaffected by the slide, though the list may make room before the panel has finished arriving.

A test should pin down the default first: with the option off, translation is 0 immediately after setData. With it on, a GONE panel should sit at its own height right after layout and end at 0, and an interrupted slide-out should resume from its current offset. Two more are worth having: null data before the first layout must not be followed by a slide-in, and detaching midway through a slide-in must leave the translation at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible strip for a trip attached to a chat, with a title, a subtitle and a clear
  * button. The constructor inflates the layout into this view and checks that every required child
- * exists. setData with a short or route trip fills the texts and shows the panel at once. setData
- * with null slides the panel down out of view and reports false to the callback. Running
- * animations are cancelled when new data arrives and when the view leaves the window.
+ * exists. setData with a short or route trip fills the texts and shows the panel, at once by
+ * default or with a slide up when setSlideInEnabled is on. setData with null slides the panel down
+ * out of view and reports false to the callback. Running animations are cancelled when new data
+ * arrives and when the view leaves the window.
  */
 package com.priravik.feature.chat.shared.widget;
 
@@ -42,7 +43,13 @@
 
 public final class AttachedTripPanel extends ConstraintLayout {
     public static final int $stable = 0;
+    private static final long SLIDE_DURATION_MS = 300L;
     public final ViewBindingHolder binding;
+    private boolean slideInEnabled;
+    // Set while a slide-in waits for the next layout, which gives the panel its height
+    private boolean slideInPending;
+    // True from the moment a trip is shown until hiding starts
+    private boolean tripShown;
 
     /**
      * mask follows the defaults convention of the shorter constructors: (context, attrs) passes 4,
@@ -146,11 +153,21 @@
                 title.setTextColor(UiUtils.resolveColor(R.attr.DarkPrimaryTextColor, context));
             }
             // Cancelling first stops a slide-out in progress, whose end action would otherwise run
-            // after the panel is shown again; the translation is reset because a slide-out may
-            // have moved the panel.
+            // after the panel is shown again. A slide-out may also have moved the panel, so it is
+            // brought back either by a slide-in or by resetting the translation.
+            boolean wasGone = getVisibility() == 8;
             animate().cancel();
             setVisibility(0);
-            setTranslationY(0.0F);
+            tripShown = true;
+            if (!slideInEnabled) {
+                slideInPending = false;
+                setTranslationY(0.0F);
+            } else if (wasGone) {
+                // The height for the new texts is not known yet, so onLayout starts the slide.
+                slideInPending = true;
+            } else if (!slideInPending && getTranslationY() != 0.0F) {
+                slideIntoPlace();
+            }
             // The callback is posted rather than called, so it runs after the current message on
             // the UI thread.
             post(new PanelRunnable(callback, 3));
@@ -163,9 +180,26 @@
         if (callback != null) {
             callback.invoke(Boolean.FALSE);
         }
-        // Slides down by the panel's measured height over 300 ms; the end action receives this
-        // panel.
-        animate().translationY(getMeasuredHeight()).setDuration(300L).withEndAction(new PanelRunnable(this, 4)).start();
+        // A slide-in still waiting for layout must not start once hiding has begun.
+        slideInPending = false;
+        tripShown = false;
+        // Slides down by the panel's measured height; the end action receives this panel.
+        animate().translationY(getMeasuredHeight()).setDuration(SLIDE_DURATION_MS).withEndAction(new PanelRunnable(this, 4)).start();
+    }
+
+    // Moves the panel from its current offset to its normal position
+    private void slideIntoPlace() {
+        animate().translationY(0.0F).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (slideInPending) {
+            slideInPending = false;
+            setTranslationY(getHeight());
+            slideIntoPlace();
+        }
     }
 
     @Override
@@ -174,6 +208,19 @@
         // Cancelling also drops a pending end action, since withEndAction runs only when an
         // animation ends normally.
         animate().cancel();
+        // A cancelled slide-in would otherwise leave a shown panel part-way.
+        if (tripShown) {
+            slideInPending = false;
+            setTranslationY(0.0F);
+        }
+    }
+
+    /**
+     * Chooses whether a trip slides the panel up into place instead of showing it at once. Off by
+     * default; a change takes effect at the next setData call.
+     */
+    public final void setSlideInEnabled(boolean enabled) {
+        slideInEnabled = enabled;
     }
 
     public final void setOnClearClickListener(Function1<? super View, Unit> clickCallback) {
